In the shape editor, the only way to put down a drawing tool is to go back to the toolbar with the mouse. Pressing Escape should deselect the current tool and stop drawing. When no tool is selected, Escape should keep doing what it does today.

The toolbar wires its buttons to action listeners and the shape drop-down to a trigger listener, and nothing in that setup reacts to a key. The comment on the drop-down says a value that is not a ShapeButton sends null, so a null shape is already the established way to say that no tool is active. What is missing is a keyboard route to that state.

I bind Escape on the toolbar itself with the WHEN_IN_FOCUSED_WINDOW scope. Binding it only for focus inside the toolbar would be narrower, but somebody drawing has probably moved focus elsewhere, and some looks and feels make toolbar buttons unfocusable, so the key would often do nothing. The action clears the button group and then sends the null draw-shape command with the toolbar as its source. Both steps are needed: clearing a selection in code fires no action event on the toggles, so the editor would otherwise go on drawing with no button lit.

A window-wide key can get in the way of others, for example a dialog that closes on Escape. The action therefore counts as enabled only while some button on the toolbar is selected, and Swing passes over a disabled action without consuming the key. With the line toggle selected, Escape does nothing in this setup today; afterwards the toggle goes off and null is sent. With nothing selected, isEnabled returns false and the key travels on as before. A focused component that consumes Escape itself still gets it first.

DialogComponentEditor creates the toolbar with the plain constructor and calls update on it, and neither needs to change. A test should pin down that Escape with a selected toggle clears it and sends one null command, and that with no selection the action is disabled. How the editor treats an attach point or property text that is waiting to be placed when null arrives still has to be checked.

@@ -31,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class EditorComponentsToolBar extends JToolBar implements ActionListener {
     private JToggleButton bPolygon = new JToggleButton();
@@ -103,6 +105,24 @@
         this.bImages.addActionListener(this);
         this.bConductorAttachPoint.addActionListener(this);
         this.bPropertyText.addActionListener(this);
+        // Escape puts the selected tool down wherever the focus is in the window. With no tool
+        // selected the action is disabled, so the key stays free for other Escape bindings.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "deselectTool");
+        getActionMap().put("deselectTool", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                for (Object component : getComponents()) {
+                    if (component instanceof AbstractButton && ((AbstractButton) component).isSelected()) return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bg.clearSelection();
+                CommandHelper.sendAMCommandDrawShape(null, EditorComponentsToolBar.this);
+            }
+        });
         // Chosen shapes report through this listener; a ShapeButton sends its id, such as
         // "hexagon", and any other value sends null. Inside it, this is the anonymous listener, so
         // the listener is passed as the command source.
